Working out which parts belong to which van stock box is harder to follow than it should be. The rule for what counts as a part is buried in the middle of that step, one name stands for two different lists, and the whole part list is searched again for every box. Make the matching easy to read and do it without repeated searching, while every box keeps exactly the parts it gets today.

onSpecificDataCreated does two jobs in one stretch of code. It first picks out the entries that count as parts, using five null checks written inline with uneven indentation, and wraps each in a VanStockPart. It then walks the entries whose boxRequired is set and, for each one, filters the full part list down to those whose boxId equals the box's code. The result of that inner filter is also called parts, so inside the lambda the name on the right of the assignment means all parts and the name passed to VanStockBox means only this box's parts. That shadowing is easy to misread, and the repeated filter means the work grows with boxes times parts.

What the second half really needs is a lookup from box code to parts, so I group the parts by boxId once and let each box read its own group. Renaming the inner list would cure the shadowing but leave the repeated scan. Building the groups inside the box loop would gain nothing either. The five null checks move to a small private predicate, isPart, because they state a rule about an entry and not a step of the matching; with a name, the pipeline reads as filter, wrap, group.

Take an entry P1 with all five fields set and boxId "B1", an entry P2 likewise with boxId "B2", and a box entry with code "B1". Today the part list holds P1 and P2, and the filter for "B1" gives a list with P1 only. With grouping, the map holds "B1" to P1 and "B2" to P2, and the lookup for "B1" gives the same single-element list. P2 has no box here, so its group is simply never read, just as the filter never selects it today.

The case that needs care is a box with no parts. For a box with code "B3" the filter yields an empty list, whereas a map lookup yields null, so the lookup has to fall back to an empty list through orEmpty. Order also matters: groupBy keeps elements in encounter order within each group, so a box with several parts still gets them in the order the data supplies. An entry that is both a part and a box still passes through both filters independently, and two boxes with the same code still end with the last one winning, since associateBy stays in place.

A test should pin down a box with two parts in a known order, a box with none that receives an empty list, a part whose boxId matches no box, and an entry missing just one of the five fields, for instance boxStock, which must not appear in any box. The existing associateBy on the box code is untouched, so the barcode lookup into allBoxes needs no change, and isPart is private, so no caller is affected.

@@ -51,29 +51,17 @@
     }
 
     override fun onSpecificDataCreated(data: Map<String, VanStockProduct>) {
-        // An entry counts as a part only when all five of these fields are non-null; any other
-        // entry is left out of parts.
-        val parts = data.values.filter {
-            it.productName != null &&
-            it.productImageURL != null &&
-            it.vanStock != null &&
-            it.boxStock != null &&
-                    it.boxId != null
-        }
-            .map {
-            VanStockPart(it)
-        }
+        val partsByBoxId = data.values.filter { isPart(it) }
+            .map { VanStockPart(it) }
+            .groupBy { it.boxId }
 
         // Entries with boxRequired set are boxes, and each one collects the parts whose boxId
         // equals its code, so box "B1" gets every part with boxId "B1". If two boxes share a code,
         // associateBy keeps the last one. An entry that passes both filters is both a part and a
-        // box.
-        allBoxes = data.values.filter { it.boxRequired != null }.map { box ->
-            val parts = parts.filter { part ->
-                part.boxId == box.code
-            }
-            VanStockBox(box, parts)
-        }.associateBy { it.code }
+        // box. A box without any parts gets an empty list.
+        allBoxes = data.values.filter { it.boxRequired != null }
+            .map { box -> VanStockBox(box, partsByBoxId[box.code].orEmpty()) }
+            .associateBy { it.code }
     }
 
     override fun getDataForBarcode(barcode: TrackedBarcode): VanStockBox? {
@@ -90,4 +78,14 @@
         boxSelected.onNext(data)
     }
 
+    // An entry counts as a part only when all five of these fields are non-null; any other entry
+    // is left out of the parts of every box.
+    private fun isPart(product: VanStockProduct): Boolean {
+        return product.productName != null &&
+            product.productImageURL != null &&
+            product.vanStock != null &&
+            product.boxStock != null &&
+            product.boxId != null
+    }
+
 }
